On the check-your-email screen, the verification status is only checked when the screen comes to the front. Someone who opens the link on a laptop while the phone stays on this screen sees nothing happen until they leave and return.

While the screen is in front, it should notice by itself, within a few seconds, that the address has been verified. These repeated checks must not show the loading, error or no-internet dialogs. They should stop when the screen leaves the front and give up after a few minutes. Returning or resending the email should start them afresh.

The status check hangs on a single lifecycle callback. `onResume` calls `viewModel.checkVerifyStatus(email)` once, and its comment says why: the user leaves for the mail app or the FAQ, verifies, and comes back. That works as long as the verification happens on the same phone, because leaving and returning produces another `onResume`.

It does not work when the mail is read somewhere else. If the phone lies on the desk with this screen open and the link is clicked on a laptop, no lifecycle callback fires on the phone. The address is verified, yet the screen still asks the user to check their email. Both the sign-in and the sign-up screens start this activity with an address, so the gap probably affects both routes.

What is missing is a trigger that does not depend on leaving the screen. I can repeat the call that `onResume` already makes, with the same `email`, for as long as the activity is resumed. A positive answer then arrives through the existing events: `leaveActivityEvent` finishes the screen and `launchLandingEvent` calls `navigateToLanding()`. Neither observer needs to know whether the user or a timer caused the check.

A manual refresh button would be another way, but it needs a new view and a new text, and the user would have to guess that pressing it helps. A push from the server would be more precise, but it needs support well beyond this screen. A `Handler` on the main looper is enough here, since the view model is already called from the main thread and `postDelayed` with `removeCallbacks` fits neatly between `onResume` and `onPause`.

Simply repeating the call is not acceptable, though, because of how the answers are displayed. The observers of `errorMsgEvent` and `noInternetEvent` open a dialog for every event, and `showLoading(true)` puts up the transparent wait dialog. With a check every five seconds, an offline phone could get a new no-internet dialog each time, and the wait dialog would probably flash over the buttons. So the activity has to remember whether the latest request was its own, which is what `isQuietCheck` does.

While `isQuietCheck` is true, the error and no-internet observers do nothing and `showLoading` returns before it touches the dialog. I do not clear the flag when loading ends, because an error event may arrive after the loading value turns false, and the error would then slip through. Instead, the flag is cleared whenever the user causes something: in `onResume`, in `resendVerifyEmail`, and in `onActivityResult` before the result goes to the view model. Those requests report their problems as they do today.

Overlapping requests are the next concern. If a check takes longer than the interval, a second one should not start beside it, because two positive answers could each call `navigateToLanding()`. For that reason `showLoading` records its argument in `isRequestRunning` before the quiet test, and an automatic turn that finds it true makes no request. This relies on the view model reporting loading for status checks, which it probably does but which still has to be confirmed. If it does not, the five seconds between turns are the only protection.

The same field protects the user's own requests. When a resend is in progress and its wait dialog is up, a quiet check must not start and turn the flag on, or the resend's error would be swallowed. Resending also restarts the timer, so even without a loading value the resend has five seconds to answer before anything quiet begins. One narrow case remains: a check already in flight when the user taps can end first and report loading as false while a very slow resend is still open. I accept that, since separating the two would need request identities from the view model.

The repetition needs an end. A phone with a long screen timeout could otherwise query the server for as long as the screen is open. I set `AUTO_CHECK_INTERVAL_MS` to 5000 and `MAX_AUTO_CHECK_TURNS` to 60, which gives five minutes. A skipped turn counts as well, so the limit is one of time and holds even if a loading value never returns to false. Coming back to the screen or resending the mail sets the count to 60 again, since both suggest that the user is still trying.

Take a user who opens the screen at second 0 and clicks the link on a laptop at second 12. Under the present lines the check at second 0 finds the address unverified, and nothing follows until the next `onResume`, however long that takes. Under the new lines, turns come at seconds 5, 10 and 15, and the turn at second 15 gets the positive answer, assuming that each check finishes before the next turn. The screen then closes or moves to landing about three seconds after the click.

Now take a phone that loses its connection at second 3. Today nothing runs until the user returns, and then `showNoInternetDialog()` appears once. With the new lines, the turn at second 5 may raise `noInternetEvent`, but `isQuietCheck` is true and no dialog opens. If the user taps send again at second 8, the flag becomes false, the dialog for that request is shown, and the next quiet turn moves to second 13.

Leaving the screen is handled by `onPause`, which removes the pending callback, so no new turn begins behind the mail app or after landing has opened. A quiet request already under way may still answer later. The flag deliberately stays set through `onPause`, so a late error that is delivered before the next `onResume` stays silent. The fresh check in `onResume` then reports any problem that still exists. `runAutoCheck` also returns when `isFinishing` is true, which covers the short time between `finish()` and the pause.

A test should pin the timing and the silence separately. With a resumed activity and a controlled main looper, advancing by five seconds should give a second `checkVerifyStatus` call with the same address, and advancing after a pause should give none. With loading held at true, a turn should make no call, and after 60 turns the calls should cease until the activity is resumed again or the mail is resent.

For the silence, a test should raise `errorMsgEvent` and `noInternetEvent` after an automatic turn and expect no dialog, then do the same after `resendVerifyEmail` and expect both. It should also check that a loading value of true shows the wait dialog after a resend but not during a quiet check. Those cases guard the part most likely to break later, which is someone adding a user action here and forgetting to clear `isQuietCheck`.

@@ -1,7 +1,9 @@
 /*
  * Shows the check-your-email step after sign-up for the address passed in STRING_EMAIL. Every
  * onResume asks EmailVerifyViewModel to check the verification status, so the status is checked
- * again when the user comes back from the mail app. The view model answers through events that
+ * again when the user comes back from the mail app. While the screen stays in front, the status is
+ * also checked quietly at a fixed interval for a limited time, so an address that is verified on
+ * another device is picked up too. The view model answers through events that
  * close the screen, open landing, show errors or loading, or drive the send-again countdown.
  * Buttons open a mail app, resend the email, open the help FAQ, or close the screen so another
  * address can be used. Back does nothing, so the user leaves through those buttons or view model
@@ -12,6 +14,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -47,6 +51,25 @@
 
     private var email: String = ""
 
+    private val autoCheckHandler = Handler(Looper.getMainLooper())
+    private val autoCheckRunnable = Runnable { runAutoCheck() }
+
+    /**
+     * Turns that remain before the automatic checks give up. Skipped turns count as well.
+     */
+    private var autoCheckTurnsLeft = 0
+
+    /**
+     * True from the start of an automatic check until the user causes the next request. While it is
+     * set, loading, errors and a missing connection are not shown.
+     */
+    private var isQuietCheck = false
+
+    /**
+     * Last loading value from the view model, kept even when no wait dialog is shown for it.
+     */
+    private var isRequestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra leaves email empty. That empty value is then shown in the description
@@ -75,6 +98,8 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The result belongs to something the user did, so its outcome has to be shown.
+        isQuietCheck = false
         viewModel.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -85,9 +110,48 @@
 
     override fun onResume() {
         super.onResume()
+        isQuietCheck = false
         // Runs on first show and on every return, including after openEmailApp or the FAQ, so
         // verification done elsewhere is picked up.
         viewModel.checkVerifyStatus(email)
+        startAutoCheck()
+    }
+
+    override fun onPause() {
+        // isQuietCheck is left as it is, so a late answer to an automatic check stays silent.
+        stopAutoCheck()
+        super.onPause()
+    }
+
+    /**
+     * Starts the automatic checks with the full number of turns. The first turn comes after one
+     * interval, and a turn that is already scheduled is replaced.
+     */
+    private fun startAutoCheck() {
+        stopAutoCheck()
+        autoCheckTurnsLeft = MAX_AUTO_CHECK_TURNS
+        scheduleAutoCheck()
+    }
+
+    private fun scheduleAutoCheck() {
+        autoCheckHandler.postDelayed(autoCheckRunnable, AUTO_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopAutoCheck() {
+        autoCheckHandler.removeCallbacks(autoCheckRunnable)
+    }
+
+    private fun runAutoCheck() {
+        if (isFinishing) return
+
+        autoCheckTurnsLeft--
+        // A turn is skipped while another request runs, so checks do not pile up and the outcome
+        // of a request made by the user is not silenced.
+        if (!isRequestRunning) {
+            isQuietCheck = true
+            viewModel.checkVerifyStatus(email)
+        }
+        if (autoCheckTurnsLeft > 0) scheduleAutoCheck()
     }
 
     private fun observeViewModel(model: EmailVerifyViewModel) {
@@ -101,8 +165,13 @@
                 )
             }
         })
-        model.errorMsgEvent.observe(this, Observer { showErrorDialog(it) })
-        model.noInternetEvent.observe(this, Observer { showNoInternetDialog() })
+        // Automatic checks fail silently, otherwise a dialog could open at every interval.
+        model.errorMsgEvent.observe(this, Observer {
+            if (!isQuietCheck) showErrorDialog(it)
+        })
+        model.noInternetEvent.observe(this, Observer {
+            if (!isQuietCheck) showNoInternetDialog()
+        })
         model.leaveActivityEvent.observe(this, Observer { finish() })
         model.launchLandingEvent.observe(this, Observer { navigateToLanding() })
         model.isLoading.observe(this, Observer {
@@ -126,10 +195,18 @@
     }
 
     private fun resendVerifyEmail() {
+        isQuietCheck = false
         viewModel.sendVerifyEmail(email)
+        // A new email gets the full checking time again, and the next automatic check waits a
+        // whole interval so that it does not run into this request.
+        startAutoCheck()
     }
 
     private fun showLoading(isShow: Boolean) {
+        isRequestRunning = isShow
+        // Automatic checks run without the wait dialog, so the buttons stay usable.
+        if (isQuietCheck) return
+
         // The transparent wait dialog is shown for true and cancelled for false. Null values never
         // reach here because the observer drops them.
         if (isShow) showTransparentPleaseWaitDialog(this)
@@ -155,7 +232,18 @@
         // Returns to the previous screen so the user can enter another address.
         finish()
     }
+
     companion object {
+        /**
+         * Time between two automatic status checks while the screen is in front.
+         */
+        private const val AUTO_CHECK_INTERVAL_MS = 5000L
+
+        /**
+         * Number of turns before the automatic checks give up, five minutes at the interval above.
+         */
+        private const val MAX_AUTO_CHECK_TURNS = 60
+
         fun startActivity(activity: AppCompatActivity, email: String) {
             activity.startActivity(Intent(activity, EmailVerifyActivity::class.java).apply {
                 // The key must match the STRING_EMAIL extra read in onCreate.
